Every list that uses this helper gets long-press handling, even when it only cares about taps. Pickers such as the currency and language lists implement onItemLongClick with nothing to do. Yet a user who holds a row a little too long before lifting gets no response at all. Callers should be able to turn long presses off so that a slow tap still counts as a click.

The constructor builds a GestureDetector around a SimpleOnGestureListener with two callbacks. onSingleTapUp looks up the child under the event and calls onItemClick with the child's adapter position. onLongPress does the same for onItemLongClick. onInterceptTouchEvent passes events to the detector and claims the event when the detector reports it handled. Once the detector has fired a long press, it does not report a single tap for the same gesture. So with the current code, a press held past the long-press timeout only ever reaches onItemLongClick.

For a list where long press means something, that is right. For the selection lists in the app, onItemLongClick is probably an empty method. In those lists the only visible effect of a long press is that a deliberate but slow tap gets swallowed. Say a user holds a row briefly and lifts without moving. Today that gives onLongPress, then nothing. The row is not selected, and the user sees a list that ignores them.

GestureDetector already has a switch for this, setIsLongpressEnabled, and a matching isLongpressEnabled. With long press disabled, the detector never schedules the long-press message. On the up event it only checks that the finger stayed in the tap region, and then calls onSingleTapUp however long the press lasted. So the feature is a thin public setter and getter on this class that pass through to the detector. The alternative would be a boolean field checked inside onLongPress. That would suppress the long-click callback, but the detector would still enter its long-press state and drop the following tap. The slow tap would still be lost, so the field approach does not solve the problem.

The default stays as it is: detection on. Every existing construction site gets exactly the behaviour it has now. The four callers need no change, and the interface keeps its two methods, so no anonymous implementation breaks. I keep the class-level comment accurate by mentioning that long presses can be switched off. The new method's comment describes what happens to a held press while the option is off. The toggle can be flipped at any time; it affects gestures that start after the call.

A test should pin down three things. With the option off, a down event followed much later by an up event at the same spot on a child produces one onItemClick with that child's position and no onItemLongClick. With the default setting, the same sequence produces onItemLongClick and no click. isLongPressEnabled should report true initially and follow the setter. The existing limit stays as it is: events that land outside every child never reach the detector. A press that drifts off the row before lifting still counts as no tap, just as it does today.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on a RecyclerView into item callbacks that carry the touched child
  * view and its adapter position. onInterceptTouchEvent feeds events that land on a child to a
  * GestureDetector. The detector's single-tap and long-press handlers find the child under the
- * event again and call the listener.
+ * event again and call the listener. Long-press detection can be switched off for lists that only
+ * need clicks, so that a slow tap is still reported as a click.
  */
 package com.solsano.common.listener;
 
@@ -54,6 +55,24 @@
         });
     }
 
+    /**
+     * Turns long-press detection on or off. Detection is on by default. While it is off,
+     * onItemLongClick is never called, and a press held past the long-press timeout is reported
+     * through onItemClick when the finger is lifted without moving away from the item.
+     *
+     * @param enabled true to report long presses, false to treat them as ordinary taps
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return true if long presses are reported through onItemLongClick
+     */
+    public boolean isLongPressEnabled() {
+        return detector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
         View view = rv.findChildViewUnder(event.getX(), event.getY());
